Both branches of `onAction` in the on-screen calculator read the amount field as a number the same way. Each has its own copy of the parse, the failure comment and the logging. These copies can drift apart. I want one shared way to read the field, with each branch still choosing its own fallback and log text. The calculator's results and log output must not change.

`onAction` reads the amount field in two places. When fewer than two operators have been counted (`znakColl < 2`), it parses `summ` into `resSumm`. If the parse fails, it logs "скрашилось 1" and leaves `resSumm` as it was. In the other branch it parses the same field into `newSumm`. If that fails, it logs "скрашилось 2" and `newSumm` keeps the 0 it was declared with.

Apart from the target, the fallback and the log text, the two try/catch blocks are identical. They use the same `Double.parseDouble(summ.getText().toString())`, the same `LOG_VIEW` check and the same catch of `Exception`. That is about twenty lines for one idea, "read the field as a number or fall back". A future fix to one copy, such as a different catch, could easily miss the other.

I want one small method that returns the parsed value or a caller-supplied fallback, and logs the caller's tag on failure. With that, the first branch becomes `resSumm = readField(resSumm, "скрашилось 1")` and the second `newSumm = readField(0, "скрашилось 2")`.

I considered a helper that writes into the field directly. I rejected it because the two branches target different variables, and Java cannot pass a double by reference. Returning a value with an explicit fallback keeps each branch's policy visible at the call site. The "keeps its previous value" comment stays true, because the fallback is `resSumm` itself. I also thought about folding the four `new BigDecimal(resSumm)` lines in the arithmetic into the same change. That touches different logic, including the division-by-zero path, so I am leaving it alone.

Behaviour has to be exactly the same, and the examples check that:
- A field showing "12" gives 12.0 in either branch, before and after.
- A text that `parseDouble` rejects, such as "1,5", goes to the fallback. In the first branch `resSumm` keeps whatever it held, say 15.0. In the second branch `newSumm` is 0, so a pending divide still goes through the `newSumm != 0` check and ends in `calcClear`, as it does now.
- The log tags and the `LOG_VIEW` condition are passed through unchanged, so log output is identical.
- The catch still covers `Exception`, so nothing new escapes.

A test that sets the field text and calls `onAction` with `znakColl` at 1 and at 2 should pin this down. It should check `resSumm` for parsable text and for unparsable text, including 12 + 3 = ending at 15.00.

Callers only construct the calculator with a context, a layout, the amount field and the toggle image. The helper is package-private and does not touch any name they rely on, so nothing outside `onAction` needs to change.

@@ -672,25 +672,10 @@
         oldZnak = znak;
       }
       // If the text cannot be parsed, resSumm keeps its previous value.
-      try {
-        resSumm = Double.parseDouble(summ.getText().toString());
-      } catch (Exception e) {
-        // текст в поле не удалось разобрать как число
-
-        if (context.getResources().getBoolean(R.bool.LOG_VIEW)) {
-          Log.d("MyLogs", "скрашилось 1");
-        }
-      }
+      resSumm = readField(resSumm, "скрашилось 1");
     } else {
-      try {
-        newSumm = Double.parseDouble(summ.getText().toString());
-      } catch (Exception e) {
-        // текст в поле не удалось разобрать как число, берем 0
-
-        if (context.getResources().getBoolean(R.bool.LOG_VIEW)) {
-          Log.d("MyLogs", "скрашилось 2");
-        }
-      }
+      // текст в поле не удалось разобрать как число, берем 0
+      newSumm = readField(0, "скрашилось 2");
 
       BigDecimal res = null;
 
@@ -739,6 +724,22 @@
   }
 
   /**
+   * Parses the amount field as a number. If the text cannot be parsed, logs failTag and returns
+   * fallback.
+   */
+  double readField(double fallback, String failTag) {
+    try {
+      return Double.parseDouble(summ.getText().toString());
+    } catch (Exception e) {
+      // текст в поле не удалось разобрать как число
+      if (context.getResources().getBoolean(R.bool.LOG_VIEW)) {
+        Log.d("MyLogs", failTag);
+      }
+      return fallback;
+    }
+  }
+
+  /**
    * Zeroes resSumm, znak and znakColl and sets actionOn, so the next digit replaces the field and
    * the next operator starts a fresh operand.
    */
